The four once-per-day checks (`checkIsNextDay`, `CheckUpdateApp`, `CheckShowCamera`, `CheckLogin`) decide whether a day has changed by formatting times as text, splitting the text on hyphens and parsing the pieces back into integers. Each repeats the same three-part condition, and one relies on an empty string parsing to year 0. This is hard to read and easy to break in one copy only. Make the checks compare calendar fields directly, with the rule stated once. Every result must stay as it is, including for empty, non-numeric or future stored values.

All four checks start with two instants in epoch milliseconds, and all they need from each is a year, a month and a day. Today they get there through text. `getStringFromTime` formats the instant as yyyy-MM-dd, the check splits that on hyphens, and `getIntFromString` parses each piece back into an integer. The numbers existed inside the formatter's calendar before the text did, so the string is a detour that adds array indexes and parse failures to what should be three integer comparisons.

The second half of the problem is repetition. The condition that compares index 0, index 1 and index 2 is written out four times, differing only in whether the array is called `CurrentDates` or `newTimes`. Anyone who wants to understand or adjust the rule has to confirm that all four copies agree. They do agree now, but nothing keeps them that way.

The subtlest part sits in `checkIsNextDay`. If nothing is stored under the name, `getStringTime` returns an empty string, the split yields a single empty element, that element parses to 0, and the year comparison succeeds before index 1 is ever touched. The right answer comes out only because of short-circuiting, and it takes a three-line comment to explain. The intent is simply that a missing time counts as a new day, and the code ought to say so.

`Calendar` is the natural replacement. It is already used in this class by the seconds-based formatter, and it offers the fields as integers. I want one small helper that turns milliseconds into a `Calendar`, and another, `isAnyDateFieldGreater`, that holds the comparison. Each check then keeps only what is particular to it: where its stored value comes from and what an absent value means.

I considered `java.time.LocalDate`, which would read even better, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on it. Sharing only the split-and-compare code would remove the repetition but keep the round trip through text, which is the awkward idiom itself. `Calendar` solves both without a new import.

The rule needs care, because it is not quite "later date". It is true when any one field is greater, tested left to right. When the current date is later than the stored one, the first field that differs is greater, so the result is true; when the dates are equal, it is false. The two readings part only when the stored date lies ahead of the current one, for instance after the device clock has been set back.

In that case the answer depends on the fields. With a current date of 2024-03-31 and a stored date of 2024-04-01, the day comparison is 31 against 1, so the check gives true although the date has gone backwards. With 2024-03-30 against 2024-03-31 it gives false. A tidy chronological comparison would give false for both. That may be a better rule, but it is a different one, and the purpose here is clarity, not new results. I keep the field-by-field rule, name the helper after it, and put the backwards case in its comment so nobody mistakes it for an ordinary date comparison.

An ordinary example shows the two routes agreeing. On a device set to UTC, take a current time of 1709596800000 and a stored time of 1709510400000. The present lines produce 2024-03-05 and 2024-03-04, split them, and compare 2024 with 2024, 03 with 03 and 05 with 04, giving true. The new lines read 2024, 2 and 5 from one calendar and 2024, 2 and 4 from the other, and the day decides it again. `Calendar.MONTH` counts from zero, but both sides are shifted alike, so the comparison is unaffected.

The day boundary also has to stay put. `SimpleDateFormat` built from a pattern alone uses the default locale and the default time zone, and `Calendar.getInstance()` takes the same defaults. Local midnight therefore remains the moment when the result can flip. I carry the remark about the time zone over to the new calendar helper, since that is where the fact now applies.

Stored values that are not valid numbers need separate handling, because the checks differ today. In `checkIsNextDay`, `getStringTime` catches the parse failure, logs it and returns an empty string, so a stored "abc" ends up as year 0 and the result is true. In `CheckUpdateApp`, `Long.parseLong` throws inside the check's own try block, and the result is false. One shared parsing routine for both would quietly change one of them.

So `getTimeFromString` serves only `checkIsNextDay`. It returns null for empty text and for text that does not parse, logging the latter as now, and the check treats null as a new day. For a stored "" the present lines compare, say, 2024 with 0 and return true; the new lines see null and return true without comparing anything. `CheckUpdateApp` keeps its substitution of "0" for an empty value and its direct `Long.parseLong`, so an empty value still means the epoch and "abc" still gives false through the catch.

The callers make this equivalence worth guarding. The company pages pass a company name and the current time to `checkIsNextDay`, and the login code calls `CheckLogin` twice, once negated. They rely on the boolean alone, so signatures stay as they are, and so does the habit of logging any Throwable and returning false. The stored data is only read here, and its format is not touched.

Once the four checks stop using text, `getStringFromTime`, `getStringTime` and `getIntFromString` have no work left; they are private, so they can go without affecting other classes. Two comments would then be wrong. The class header describes splitting on hyphens, and the seconds-based formatter compares itself to `getStringFromTime`. I correct both and leave that formatter's behaviour alone.

A test should pin the rule with a fixed default time zone: same day gives false, next day gives true, and month and year rollovers such as 2024-03-31 to 2024-04-01 and 2023-12-31 to 2024-01-01 give true. It should also pin both clock-set-back cases above, since they are the ones a later tidy-up would most likely disturb. For stored text, it should cover empty and non-numeric values in `checkIsNextDay`, both true, and in `CheckUpdateApp`, true and false respectively. Reaching those through the public methods probably needs stand-ins for the application's storage objects.

@@ -1,6 +1,6 @@
 /*
  * Date helpers for once-per-period checks and for formatting. Four checks turn an
- * epoch-millisecond value and a stored value into yyyy-MM-dd text, split it on hyphens, and
+ * epoch-millisecond value and a stored value into calendars in the default time zone, and
  * compare the year, month and day fields as integers. Three more subtract a seconds timestamp from
  * the current clock and compare the gap with a day count. The rest wrap SimpleDateFormat with a
  * caller-supplied pattern. Every check catches any Throwable, logs it through LogUtil and returns
@@ -25,24 +25,11 @@
 	public static boolean checkIsNextDay(String Name, MCApplication mcApp, long CurrentTime) {
 		boolean flag = false;
 		try {
-			String CurrentDate = getStringFromTime(CurrentTime);
-			String[] CurrentDates = CurrentDate.split("-");
-			// The value stored under Name is read as an epoch-millisecond string and reduced to
-			// yyyy-MM-dd by getStringTime.
-			String saveTime = XmlHolder.getOther().CompanyStructureTimeDetail.getString(Name);
-			// If nothing is stored, getStringTime returns "", so saveTimes is a one-element array
-			// holding "". That parses to year 0, the first comparison is already true, and
-			// short-circuiting means saveTimes[1] is never read.
-			saveTime = getStringTime(saveTime);
-			String[] saveTimes = saveTime.split("-");
-
-			// Returns true if any single field is numerically greater, tested left to right.
-			// Example: years equal, months both 3, days 5 against 4, so the result is true.
-			if ((getIntFromString(CurrentDates[0]) > getIntFromString(saveTimes[0]))
-					||
-					(getIntFromString(CurrentDates[1]) > getIntFromString(saveTimes[1]))
-					||
-					(getIntFromString(CurrentDates[2]) > getIntFromString(saveTimes[2]))) {
+			// The value stored under Name is read as an epoch-millisecond string.
+			Long saveTime = getTimeFromString(
+					XmlHolder.getOther().CompanyStructureTimeDetail.getString(Name));
+			// Nothing stored, or stored text that is not a number, counts as a new day.
+			if (saveTime == null || isAnyDateFieldGreater(CurrentTime, saveTime)) {
 				return true;
 			}
 		}catch (Throwable tr){
@@ -55,8 +42,6 @@
 	public static boolean CheckUpdateApp(MCBaseActivity mcAct, long updateTime) {
 		boolean flag = false;
 		try {
-			String newTime = getStringFromTime(updateTime);
-			String[] newTimes = newTime.split("-");
 			String saveTime = mcAct.mcApp.localDB.getModuleUpdateAppLastTime();
 			// An empty stored value becomes "0", the epoch start. Its year is earlier than any
 			// current year, so a first run returns true.
@@ -65,14 +50,7 @@
 			}
 			// Non-numeric stored text makes Long.parseLong throw, and the catch turns that into
 			// false.
-			saveTime = getStringFromTime(Long.parseLong(saveTime));
-			String[] saveTimes = saveTime.split("-");
-
-			if ((getIntFromString(newTimes[0]) > getIntFromString(saveTimes[0]))
-					||
-					(getIntFromString(newTimes[1]) > getIntFromString(saveTimes[1]))
-					||
-					(getIntFromString(newTimes[2]) > getIntFromString(saveTimes[2]))) {
+			if (isAnyDateFieldGreater(updateTime, Long.parseLong(saveTime))) {
 				return true;
 			}
 		}catch (Throwable tr){
@@ -84,17 +62,8 @@
 	public static boolean CheckShowCamera(MCBaseActivity mcAct, long CurrentTime) {
 		boolean flag = false;
 		try {
-			String CurrentDate = getStringFromTime(CurrentTime);
-			String[] CurrentDates = CurrentDate.split("-");
 			// getShowTime is read as epoch milliseconds, the same unit as CurrentTime.
-			String saveTime = getStringFromTime(mcAct.mcApp.showCameraFirst.getShowTime());
-			String[] saveTimes = saveTime.split("-");
-
-			if ((getIntFromString(CurrentDates[0]) > getIntFromString(saveTimes[0]))
-					||
-					(getIntFromString(CurrentDates[1]) > getIntFromString(saveTimes[1]))
-					||
-					(getIntFromString(CurrentDates[2]) > getIntFromString(saveTimes[2]))) {
+			if (isAnyDateFieldGreater(CurrentTime, mcAct.mcApp.showCameraFirst.getShowTime())) {
 				return true;
 			}
 		}catch (Throwable tr){
@@ -110,13 +79,7 @@
 	public static boolean CheckLogin(MCBaseActivity mcAct, long CurrentTime) {
 		boolean flag = false;
 		try {
-			String[] CurrentDates = getStringFromTime(CurrentTime).split("-");
-			String[] saveTimes = getStringFromTime(mcAct.mcApp.firstLoginUmeng.getShowTime()).split("-");
-			if ((getIntFromString(CurrentDates[0]) > getIntFromString(saveTimes[0]))
-					||
-					(getIntFromString(CurrentDates[1]) > getIntFromString(saveTimes[1]))
-					||
-					(getIntFromString(CurrentDates[2]) > getIntFromString(saveTimes[2]))) {
+			if (isAnyDateFieldGreater(CurrentTime, mcAct.mcApp.firstLoginUmeng.getShowTime())) {
 				return true;
 			}
 		}catch (Throwable tr){
@@ -141,18 +104,24 @@
 		return flag;
 	}
 
-	private static String getStringFromTime(long saveTime) {
-		String strTime = "";
-		try {
-			Date times = new Date(saveTime);
-			// Formats in the device's default time zone, so the day boundary follows local time.
-			// Returns "" if formatting fails.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			strTime = sdf.format(times);
-		}catch (Throwable tr){
-			LogUtil.print(tr);
-		}
-		return strTime;
+	/**
+	 * True if the year, month or day of currentTime is numerically greater than the same field of
+	 * saveTime (both epoch ms). Each field is compared on its own, so a saveTime that lies ahead
+	 * can still give true: March 31 against April 1 does, because 31 is greater than 1.
+	 */
+	private static boolean isAnyDateFieldGreater(long currentTime, long saveTime) {
+		Calendar current = getCalendarFromTime(currentTime);
+		Calendar saved = getCalendarFromTime(saveTime);
+		return current.get(Calendar.YEAR) > saved.get(Calendar.YEAR)
+				|| current.get(Calendar.MONTH) > saved.get(Calendar.MONTH)
+				|| current.get(Calendar.DAY_OF_MONTH) > saved.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static Calendar getCalendarFromTime(long time) {
+		// Uses the device's default time zone, so the day boundary follows local time.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
 	}
 
 	/**
@@ -162,8 +131,7 @@
 		String strTime = "";
 		try {
 			Calendar calendar = Calendar.getInstance();
-			// Multiplying by 1000 turns the seconds input into milliseconds; after that it matches
-			// getStringFromTime.
+			// Multiplying by 1000 turns the seconds input into milliseconds.
 			calendar.setTimeInMillis(1000 * saveTime);
 			Date times = calendar.getTime();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -174,34 +142,19 @@
 		return strTime;
 	}
 
-	private static String getStringTime(String saveTime) {
-		String strTime = "";
+	/**
+	 * Empty or unparsable text becomes null, so the caller decides what a missing time means.
+	 */
+	private static Long getTimeFromString(String saveTime) {
+		Long time = null;
 		try {
 			if(!TextUtils.isEmpty(saveTime)) {
-				long userSaveTime = Long.valueOf(saveTime);
-				Date times = new Date(userSaveTime);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				strTime = sdf.format(times);
-			}
-		}catch (Throwable tr){
-			LogUtil.print(tr);
-		}
-		return strTime;
-	}
-
-	/**
-	 * Empty or unparsable text becomes 0, so a missing field always compares as smallest.
-	 */
-	private static int getIntFromString(String saveTime) {
-		int Time = 0;
-		try {
-			if(!TextUtils.isEmpty(saveTime)){
-				Time = Integer.parseInt(saveTime);
-			}
-		}catch (Throwable tr){
-			LogUtil.print(tr);
-		}
-		return Time;
+				time = Long.valueOf(saveTime);
+			}
+		}catch (Throwable tr){
+			LogUtil.print(tr);
+		}
+		return time;
 	}
 
 	public static boolean checkExchangeTime(Long exchangeTime) {
